The two gesture tests in the main screen tests spell every gesture out as two or three raw touch calls, one per down, move or up event, with the same coordinates copied between steps. The drag on the last page and the swipe up are each repeated verbatim, so it is hard to see at a glance which gesture a step makes. It is also easy to mistype one coordinate of a pair. The tests should read as gestures: a drag that stays down, its release, or a swipe judged only by where it ends. They must send exactly the same events as today. The last-page test should also check that the end tip really shows only once.

The gesture tests drive the pictorial view through a single helper, `touch`. It reads `SystemClock.uptimeMillis()`, builds one `MotionEvent` with that time as both down time and event time, and hands it straight to `dispatchTouchEvent` of the view. Every gesture is therefore a short run of `touch` calls with `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP` and a pair of coordinates. In `aScrollAtTheLastPageShowsTheTipOnceThenTheHint` the leftward drag appears twice as down at (250, 200) then move to (50, 200), each time followed by an up at (50, 200). In `verticalTravelStopsPagingAndASwipeUpLeaves` there is one down, move and up gesture, then three gestures that are only a down and an up.

The weakness is readability and the chance of a slip. A reader has to line up three calls to see which gesture is meant. The up of a drag must repeat the move's end point by hand, and the swipe up to (300, 300) from (300, 600) is written out twice with identical lines. Nothing checks that the copies agree, so changing the drag in one place and not the other would silently test a different gesture.

Two shapes actually occur. The first is a drag: the pointer goes down and moves, and the test asserts while it is still down. Both tests need this. The last-page test checks `layoutNoNetwork` or `layoutMore` while the finger is on the screen, and the vertical test checks that `pager.isUserInputEnabled()` is false after the move. The second shape is a stroke that has a down and an up with no move in between. The vertical test uses it for the swipes that are judged only by where the pointer comes up. I want one helper for each shape, `drag` for down plus move and `stroke` for down plus up, and a small `release` that sends the up on its own after a drag.

I considered a single helper that takes a list of actions and points. It would remove the same lines, but the call sites would then be arrays of numbers again, and that is the problem I am trying to fix. I also considered folding "drag, assert visible, release, await gone" into one helper for the last-page test. That does not fit the test. The `KEY_START_END_TIP` preference is checked between the visible assert and the release, and the second drag needs its own extra check. Moving those asserts after the release or behind flags would change when they run. With plain `drag` and `release` every assert stays exactly where it stands now.

The events must be identical, and they are. `drag(view, 250, 200, 50, 200)` calls `touch(view, ACTION_DOWN, 250, 200)` then `touch(view, ACTION_MOVE, 50, 200)`, the same two calls the test makes today. `release(view, 50, 200)` is `touch(view, ACTION_UP, 50, 200)`. `stroke(view, 300, 600, 300, 300)` gives down at (300, 600) and up at (300, 300), which is what the two copied lines give now. Each call still reads the clock on its own inside `touch`, so the timing of the events is the same as before.

A worked example from the vertical test: the first gesture today is down at (300, 600), move to (310, 500) and up at (310, 700). The move covers 100 px vertically and 10 px horizontally, so pager input is off, and the up lands lower than the down, so the swipe is downward. In the new form this becomes `drag(view, 300, 600, 310, 500)`, the same assert on `isUserInputEnabled`, then `release(view, 310, 700)`. The view receives the same three events in the same order, and the comments about 100 px against 10 px and about the pointer coming up lower stay true.

The two swipe-up checks around `CONFIG_UP_DONE` become two `stroke(view, 300, 600, 300, 300)` calls, with the preference writes and the `isBusy` asserts left between them as they are. The last gesture, the swipe down that the slide-up listener reports as false, becomes `stroke(view, 300, 300, 300, 600)`. The listener is installed before that stroke as today, so `swipes` still collects exactly one `false`.

In the last-page test the comment above the drags says the next drag shows `layoutMore` "instead", and the test name promises the tip only once. The body does not check that promise, though. After the first release it awaits `layoutNoNetwork` going to `GONE`, but during the second drag it only asserts that `layoutMore` is visible. If the tip came back on every drag, next to the hint, the test would still pass. I add an assert during the second drag, while the pointer is still down, that `layoutNoNetwork` is `GONE`, with a message saying the tip shows once. This tightens the test and loosens nothing. I extend the comment to say the tip stays hidden.

Because the helpers are static, like `touch`, `select` and `holder`, they sit right after `touch`. The file header lists what the helpers do: build rows, insert them, and read pictures and holders. That list becomes incomplete, so I reflow the sentence to mention that the helpers also replay drags and strokes as down, move and up events. Nothing else in the header changes, and the sentence about the static fields that follows it stays as is.

I keep the parameter order of the new helpers the same as `touch`: the view first, then x before y, with the start point before the end point. Readers of `touch(v, action, x, y)` then find `drag(v, x0, y0, x1, y1)` natural. The `float` parameters still take the int literals the tests pass. No import is needed, since `View` and `MotionEvent` are already imported.

The edge cases are the ones the tests already exercise. A drag that is never released would leave the detector mid-gesture, but both tests release every drag, so `release` is always paired. A stroke never sends a move, which matches today, where those three gestures never did either. I leave `touch` itself alone, including its comment about going straight to `dispatchTouchEvent` and not through the window, because the helpers inherit that behaviour and the other tests may depend on it.

What the tests pin down afterwards is the same behaviour as before, plus the tip-once check. In the last-page test, the first drag shows the tip and records the preference, and release hides it. The second drag shows the hint but not the tip, and release hides the hint. In the vertical test, vertical travel disables paging and release re-enables it. A swipe down does not leave, a swipe up leaves only once `CONFIG_UP_DONE` is true, and the listener reports a swipe down as false.

In the end the first test has four gesture calls where it had six `touch` calls, and the second has five where it had nine. Each call now reads as the gesture it is, and the coordinates of a repeated gesture are written once per use, in one place, not split across lines.

@@ -3,7 +3,8 @@
  * touches, clicks, back presses, new intents and local broadcasts. Each test checks the cards on
  * the pager, the counted analytics events and the requests that reach the local test server. The
  * helpers below build PictorialItem rows whose URLs point at that server, insert them through the
- * PictorialDB DAO, and read the adapter's pictures and bound view holders. Static fields of
+ * PictorialDB DAO, read the adapter's pictures and bound view holders, and replay drags and
+ * strokes on a view as down, move and up events. Static fields of
  * PictorialUtils such as refreshing, furthestPosition and atLastPage carry state between the steps
  * of a test, so a test that sets refreshing puts it back.
  */
@@ -112,6 +113,24 @@
         // Down time and event time are the same uptime with meta state 0, and the event goes
         // straight to dispatchTouchEvent of the given view, not through the window.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    static void drag(View v, float x0, float y0, float x1, float y1) {
+        // The pointer goes down at the first point and moves to the second without coming up,
+        // so a test can check what shows while the finger is still on the screen.
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+    }
+
+    static void release(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    static void stroke(View v, float x0, float y0, float x1, float y1) {
+        // Down at the first point and up at the second with no move in between: the swipes that
+        // are judged only by where the pointer comes up.
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        release(v, x1, y1);
     }
 
     static int count(String event) {
@@ -248,17 +267,16 @@
         assertTrue(PictorialUtils.atLastPage);
         // A leftward drag of 200 px on the last page shows the end tip first and records
         // KEY_START_END_TIP, and the tip hides after release. The next drag shows layoutMore
-        // instead.
-        touch(view, MotionEvent.ACTION_DOWN, 250, 200);
-        touch(view, MotionEvent.ACTION_MOVE, 50, 200);
+        // instead, and the tip stays hidden.
+        drag(view, 250, 200, 50, 200);
         assertEquals(View.VISIBLE, view.layoutNoNetwork.getVisibility());
         assertTrue(PictorialUtils.INSTANCE.getPrefs(app).getBoolean("KEY_START_END_TIP", false));
-        touch(view, MotionEvent.ACTION_UP, 50, 200);
+        release(view, 50, 200);
         await(() -> view.layoutNoNetwork.getVisibility() == View.GONE);
-        touch(view, MotionEvent.ACTION_DOWN, 250, 200);
-        touch(view, MotionEvent.ACTION_MOVE, 50, 200);
+        drag(view, 250, 200, 50, 200);
         assertEquals(View.VISIBLE, view.layoutMore.getVisibility());
-        touch(view, MotionEvent.ACTION_UP, 50, 200);
+        assertEquals("the tip shows once", View.GONE, view.layoutNoNetwork.getVisibility());
+        release(view, 50, 200);
         await(() -> view.layoutMore.getVisibility() == View.GONE);
     }
 
@@ -268,31 +286,27 @@
         PictorialView view = a.pictorialView;
         ViewPager2 pager = a.findViewById(R.id.viewPager);
         List<Boolean> swipes = new ArrayList<>();
-        touch(view, MotionEvent.ACTION_DOWN, 300, 600);
         // 100 px of vertical travel against 10 px of horizontal travel turns off pager input;
         // releasing turns it back on.
-        touch(view, MotionEvent.ACTION_MOVE, 310, 500);
+        drag(view, 300, 600, 310, 500);
         assertFalse(pager.isUserInputEnabled());
         // The pointer comes up lower than it went down, a swipe down, so the activity does not
         // start leaving.
-        touch(view, MotionEvent.ACTION_UP, 310, 700);
+        release(view, 310, 700);
         assertTrue(pager.isUserInputEnabled());
         assertFalse("a swipe down does not leave", view.isBusy);
         // With CONFIG_UP_DONE false a swipe up of 300 px does nothing; once it is true the same
         // swipe starts leaving, as back does.
         PictorialUtils.INSTANCE.getPrefs(app).edit().putBoolean("CONFIG_UP_DONE", false).apply();
-        touch(view, MotionEvent.ACTION_DOWN, 300, 600);
-        touch(view, MotionEvent.ACTION_UP, 300, 300);
+        stroke(view, 300, 600, 300, 300);
         assertFalse(view.isBusy);
         PictorialUtils.INSTANCE.getPrefs(app).edit().putBoolean("CONFIG_UP_DONE", true).apply();
-        touch(view, MotionEvent.ACTION_DOWN, 300, 600);
-        touch(view, MotionEvent.ACTION_UP, 300, 300);
+        stroke(view, 300, 600, 300, 300);
         assertTrue("a swipe up leaves, as back does", view.isBusy);
         // The listener is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE;
         // a swipe down reports false.
         view.setSlideUpListener(up -> { swipes.add(up); return kotlin.Unit.INSTANCE; });
-        touch(view, MotionEvent.ACTION_DOWN, 300, 300);
-        touch(view, MotionEvent.ACTION_UP, 300, 600);
+        stroke(view, 300, 300, 300, 600);
         assertEquals(List.of(false), swipes);
     }
 
